Checking whether a scan target path is an installed app always means parsing the APK at that path just to learn its package name. Callers that scan installed apps usually know the package name already, so each target pays for an archive parse it does not need. Callers should be able to give the expected package name when building a path target, so the installed-app check can use it directly. A wrong or stale name must never change the outcome: the target should still be judged installed or not exactly as it is today. URI targets are unaffected.

Today a path target is resolved in `resolveInstalledPackage`. It calls `getPackageArchiveInfo` on `builder.targetPath` to read the package name out of the archive. It then calls `getPackageInfo` on that name and returns the name only when `info.applicationInfo.sourceDir` equals the path exactly. The constructor turns a non-null result into `packageInstalled = true`. Every path target goes through the archive parse, and for a large APK that is the costly step. The second lookup only reads installed-package metadata.

The program checks `isInstalledApp()` on targets in several places to decide how to scan. So the answer has to stay exactly the same. Only the way it is reached should get cheaper. A caller that lists installed packages and scans their `sourceDir` already holds the package name, yet it cannot pass it in. The builder knows only a path and a URI.

I want an optional package name hint on `ScanTargetBuilder`, next to `setTargetPath` and `setTargetUri`. Its setter follows the same pattern: it rejects an empty value at once with an `IllegalStateException`, stores the value and returns the builder so chaining still works. A matching getter sits beside the builder's `getTargetPath`. `build()` does not need to change, because the hint is optional and means nothing without a path.

Inside `resolveInstalledPackage`, the `getPackageInfo` lookup and the `sourceDir` comparison move into a small static helper that takes a context, a package name and a path. The helper keeps its own catch-all, so an unknown package gives null just as the outer catch does today. When the hint is present, the helper runs on it first. If that gives a name, it is returned and the archive is never opened. If it gives null, the code falls through to the existing archive parse, which then hands its parsed name to the same helper.

I chose fallback over trusting the hint outright. Suppose the hint simply decided the result. Then a wrong hint would make an installed APK look uninstalled, and `isInstalledApp()` would change for that caller. With fallback, a miss costs one cheap metadata lookup and then does exactly what it does today. The two paths cannot disagree when the hint hits. If the hinted package's `sourceDir` equals the path, then the archive at that path is that package's APK, so parsing it would yield the same name and the same match. The alternative of skipping the comparison and trusting the hint blindly would let a copy of an APK elsewhere pass as installed. That contradicts the documented rule that only an exact `sourceDir` match counts, so I reject it.

Here is an example. Take path "/data/app/org.sample.reader-1/base.apk" with hint "org.sample.reader". Today the archive is parsed, `getPackageInfo("org.sample.reader")` finds the same `sourceDir`, and the result is `packageName` "org.sample.reader" with `packageInstalled` true. With the hint, the lookup matches straight away, giving the same name and flag with no archive parse. Now take "/sdcard/Download/reader.apk" with the same hint. The hinted lookup finds a different `sourceDir` and returns null. The archive parse then runs as before, its lookup also misses on `sourceDir`, and the result is null and not installed, which is today's answer.

There are a few edge cases. If the hint names a package that is not installed, `getPackageInfo` throws, the helper swallows it and the fallback runs. If the helper returns null for any reason, the fallback runs. A hint given together with a URI has no effect, because the constructor only calls `resolveInstalledPackage` in the path branch. That keeps the constructor comment true: when a URI wins, the path, package name and installed flag stay unfilled. An empty hint is refused by the setter, the same way an empty path is refused.

Both flag lookups still use `PackageManager.MATCH_UNINSTALLED_PACKAGES`, and the comparison is still plain `equals` on the `sourceDir` string. The comment about that moves into the helper with the code. The Javadoc on `resolveInstalledPackage` and the class header both describe the archive-only flow, so both need to mention the hint and the fallback. No new imports are needed, since `Context`, `PackageInfo` and `PackageManager` are already imported. `toString` and the public getters stay as they are, so nothing that reads or reflects over the target's fields sees a new shape on `ScanTarget` itself.

A test should pin down four cases. With a correct hint for an installed package's `sourceDir`, the result is installed and the archive parse is skipped; that is observable with a mocked `PackageManager` that counts `getPackageArchiveInfo` calls. With a wrong hint on an installed APK path, the result is still installed, now through the fallback. With a hint on a copied APK, the result is not installed. An empty hint passed to the setter throws.

@@ -2,7 +2,9 @@
  * A ScanRequest aimed at one file, given either as a path or as a content URI, and built through
  * ScanTargetBuilder. The constructor prefers the URI and sets scanLevel 2 for it. For a path it
  * sets scanLevel 1 and asks PackageManager whether that path is the source APK of an installed
- * package, keeping the package name and the packageInstalled flag. A URI target needs a call to
+ * package, keeping the package name and the packageInstalled flag. A package name given to the
+ * builder is tried first and, when it matches, spares parsing the archive; a package name that
+ * does not match leaves the result as the archive decides. A URI target needs a call to
  * openTargetDescriptor, which reads it through the tracker's ContentResolver, before
  * getFileDescriptor returns a real descriptor. The builder's setters return the builder, so calls
  * can be chained.
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Reads the archive at the path to get its package name, then looks up the installed package
+     * When the builder carries a package name, that installed package is checked first and its
+     * name is returned if its sourceDir equals the path, without reading the archive. Otherwise
+     * reads the archive at the path to get its package name, then looks up the installed package
      * of that name. The name is returned only when that package's sourceDir equals the path
      * exactly. For example, a copy of an installed APK in another folder has the same package name
      * but a different sourceDir, so the result is null. Any exception, such as an unreadable file
@@ -83,6 +87,12 @@
     private static String resolveInstalledPackage(ScanTargetBuilder builder) {
         Context context = builder.getContext();
 
+        if (builder.targetPackageName != null) {
+            String hinted = matchInstalledSource(context, builder.targetPackageName, builder.targetPath);
+            if (hinted != null)
+                return hinted;
+        }
+
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
                     builder.targetPath, PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -90,15 +100,27 @@
             if (null == info)
                 return null;
             
-            info = context.getPackageManager().getPackageInfo(
-                    info.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return matchInstalledSource(context, info.packageName, builder.targetPath);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the installed package of the given name and returns its name only when its
+     * sourceDir equals the path exactly. An unknown package or any other exception gives null.
+     */
+    private static String matchInstalledSource(Context context, String packageName, String targetPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
 
             if (null == info)
                 return null;
 
             // Plain string equality, so a path naming the same file in another form does not
             // match.
-            if (builder.targetPath.equals(info.applicationInfo.sourceDir)) {
+            if (targetPath.equals(info.applicationInfo.sourceDir)) {
                 // already installed
                 return info.packageName;
             }
@@ -170,6 +192,7 @@
     {
         private String targetPath = null;
         private Uri targetUri = null;
+        private String targetPackageName = null;
 
         public ScanTargetBuilder(@NonNull Context context)
         {
@@ -281,9 +304,32 @@
             return this;
         }
 
+        /**
+         * Set the package name the target path is expected to belong to. When the path is the
+         * source APK of that installed package, the archive at the path is not parsed; otherwise
+         * the installed package is still resolved from the archive. Ignored for URI targets.
+         *
+         * @param targetPackageName expected package name of the target file.
+         * @return {@link ScanTargetBuilder} Returns {@link ScanTarget.ScanTargetBuilder} object.
+         * @throws IllegalStateException The given package name is empty.
+         */
+        public ScanTargetBuilder setTargetPackageName(@NonNull String targetPackageName)
+        {
+            // An empty package name is rejected at once, like an empty path.
+            if (IoUtils.isEmpty(targetPackageName))
+                throw new IllegalStateException("Scan Target package name has not been determined.");
+
+            this.targetPackageName = targetPackageName;
+            return this;
+        }
+
         public String getTargetPath() {
             return targetPath;
         }
+
+        public String getTargetPackageName() {
+            return targetPackageName;
+        }
     }
 
     public int getFileDescriptor() {
